The computer opponent plays at one fixed strength. It picks a new action at most every 300 ms, crouches the moment the opponent is within reach, and turns its random roll into a combo or a dash through one hard-coded mapping in which every negative roll does nothing. There is no way to make it gentler for early fights or sharper for later ones. The opponent should be creatable at an easy, normal or hard level that changes how often it acts, how soon it guards after acting and what its rolls lead to. Creating it exactly as today must keep today's behaviour unchanged.

Today the decision part of onTick has two branches once the opponent is closer than 200 * 256. If the distance minus 20 * 256 is below other.reach, it calls tryStateChange and enters crouchState on every tick, with no delay. Otherwise, once time - lastActionTime exceeds 300, it records the time, calls tryStateChange and switches on SamuraiCanvas.random.nextInt() % 10. The hit reactions above these branches (stun on segment types 1 or 6, fall on type 2) are about being struck rather than choosing, and I leave them alone.

The roll mapping is written straight into the switch cases. Values 0, 2, 3, 5 and 7 try the combo when blockable is false. Values 1 and 6 dash with direction 1. Value 4 dashes with direction -1. Everything else, meaning 8, 9 and all nine negative values, falls to default and returns. Because the 300 ms interval, the instant crouch and this mapping are all literals, the only way to get a different opponent is to edit them. That is why the fighter has exactly one strength.

I want a level chosen when the fighter is built, and I want it to drive three things: the minimum gap between actions, a delay before it will crouch after its own last action, and the roll-to-action mapping. The level is fixed at construction and never changes, so a plain int field set in the constructor is enough. I name it skill rather than level or difficulty, because those words seem more likely to clash with something in Fighter. The levels are public constants EASY, NORMAL and HARD, because a caller that wants a non-default opponent has to pass one of them.

Compatibility is the hard constraint. The program creates this fighter with new Player() and plays sound 6, and a test waits for the opponent to be a Player. So the no-argument constructor has to stay and behave exactly as now. It delegates to this(NORMAL). The new Player(int) constructor does what the old one did (initStates, imageX, reach, flipped) and then stores the clamped level. I clamp rather than throw because the file has no error handling of that kind, and an out-of-range level should just mean the nearest level.

For the mapping I use a table per level, indexed by the roll plus 9, so index 0 is -9 and index 18 is 9. The alternative the code suggests is to keep the switch and add level checks inside each case. That would scatter the level logic across nine labels and would not let the hard level use the negative rolls without more branches. With a table, a level is one row of action codes (IDLE, COMBO, DASH_PLUS, DASH_MINUS). The switch that carries out an action moves into a small private method, performAction, and the codes are compile-time constants so they work as case labels.

The NORMAL row has to reproduce today's mapping exactly. The nine negative entries are IDLE. Then, from roll 0 to roll 9, it reads COMBO, DASH_PLUS, COMBO, COMBO, DASH_MINUS, COMBO, DASH_PLUS, COMBO, IDLE, IDLE. Checked against the old cases, that is correct: 0, 2, 3, 5 and 7 combo, 1 and 6 dash with 1, 4 dashes with -1, and 8 and 9 do nothing. The expression nextInt() % 10 is kept unchanged, so the distribution of rolls is the same, and exactly one number is drawn from the shared random per action as before.

The combo case keeps its guard and its sound. It tries comboState only when blockable is false, and it plays sound 16 only if enterState returns true. Previously the combo case returned early while the dash cases fell through to a shared enterState(dashState, time, direction). In the new method each dash case calls enterState directly with 1 or -1, and IDLE and any unknown code do nothing. Nothing follows the call in onTick, so dropping the early return changes no behaviour.

The EASY row keeps only two combo entries (rolls 0 and 5), one dash with 1 (roll 1) and one with -1 (roll 4), and idles otherwise. The HARD row keeps the normal positive mapping but also turns 8 into a combo and 9 into a dash with 1, and gives five of the nine negative values an action. For example, a roll of -3 indexes entry 6. Under today's code and under NORMAL that is IDLE, so nothing happens. Under HARD, entry 6 is DASH_PLUS and the fighter dashes with direction 1. A roll of 8 indexes entry 17: IDLE at NORMAL as now, COMBO at HARD.

The action interval becomes ACTION_INTERVALS[skill], with values 450, 300 and 200 ms. NORMAL's 300 matches the current literal, and the comparison stays a strict greater-than against time - lastActionTime. EASY therefore acts at most about every 450 ms and HARD about every 200 ms.

For guarding I deliberately avoid a random chance. Today the crouch branch draws no random number. If NORMAL drew one, the shared random sequence would shift and every later roll would change, even at the default level. Instead each level has a guard delay: the fighter crouches only if its delay is 0 or time - lastActionTime exceeds it. The delays are 250, 0 and 0. At NORMAL the zero short-circuits the condition, so the crouch happens on every tick as before, without depending on what lastActionTime holds.

At EASY, suppose lastActionTime is 1000 and the opponent steps within reach at time 1100. Then 100 > 250 is false and the fighter stays open instead of crouching. At time 1300, 300 > 250 holds and it crouches. When the easy fighter does not guard, the else-if for actions is not reached, because the outer if still took the within-reach branch. So it neither crouches nor attacks in that window, and that openness is the intended weakness.

A few comments also need fixing. The class header now says a level fixed at construction sets the pace, the guard delay and the roll mapping, and that the no-argument constructor gives NORMAL. The comment inside onTick that listed the cases would become false, so it is replaced by one that says the roll indexes the level's row. The comment on performAction states the blockable condition and the sound. I also add a getSkill accessor so that the canvas, or a test, can read back which level a fighter runs at, without exposing the field.

Edge cases: negative or large constructor arguments are clamped to EASY or HARD, so every array access stays in range. The roll index is always between 0 and 18, because Java's remainder of an int by 10 lies between -9 and 9. The static images, loadResources, drawOverlay and onEnter are untouched, and since the images are shared, instances at different levels share them as before.

A test should pin down three things. First, with the same random seed, a default Player and a Player(NORMAL) make identical choices to the old mapping across all nineteen roll values. Second, HARD acts on a roll such as -3 where NORMAL idles. Third, an EASY fighter within reach does not enter crouchState 100 ms after an action but does 300 ms after. It should also check that Player(-5) and Player(7) report EASY and HARD from getSkill.

@@ -1,6 +1,8 @@
 /*
  * Plays on its own: onTick() watches the opponent's state and distance and chooses stun, fall,
- * crouch, a dash or a combo, partly at random. Its nine images are static and shared by every
+ * crouch, a dash or a combo, partly at random. A difficulty level, fixed at construction, sets how
+ * often it acts, how soon it guards after acting and which actions its random rolls lead to; the
+ * no-argument constructor gives NORMAL. Its nine images are static and shared by every
  * instance; they are loaded once and freed by unload(). On every update, onEnter() picks one image
  * from the state kind and places it using posX, posY and frameOffsets.
  */
@@ -19,11 +21,57 @@
     public static boolean loaded = false;
     public static int[] frameOffsets = {-1, -1, 21, -1, 3, -1, -1, 0, 0, 0};
 
+    /** Difficulty levels. NORMAL is what the no-argument constructor uses. */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+
+    /** Actions a random roll can lead to. */
+    private static final int IDLE = 0;
+    private static final int COMBO = 1;
+    private static final int DASH_PLUS = 2;
+    private static final int DASH_MINUS = 3;
+
+    /** Minimum time in ms between two chosen actions, per level. */
+    private static final int[] ACTION_INTERVALS = {450, 300, 200};
+
+    /**
+     * Time in ms, per level, that the fighter stays open after its last action before it crouches
+     * against an opponent within reach. At 0 it crouches at once.
+     */
+    private static final int[] GUARD_DELAYS = {250, 0, 0};
+
+    /**
+     * Per level, the action for each value of nextInt() % 10, indexed by that value plus 9, so
+     * index 0 is -9 and index 18 is 9.
+     */
+    private static final int[][] ACTION_TABLES = {
+        {IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE,
+                COMBO, DASH_PLUS, IDLE, IDLE, DASH_MINUS, COMBO, IDLE, IDLE, IDLE, IDLE},
+        {IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE,
+                COMBO, DASH_PLUS, COMBO, COMBO, DASH_MINUS, COMBO, DASH_PLUS, COMBO, IDLE, IDLE},
+        {IDLE, IDLE, IDLE, DASH_MINUS, IDLE, COMBO, DASH_PLUS, COMBO, COMBO,
+                COMBO, DASH_PLUS, COMBO, COMBO, DASH_MINUS, COMBO, DASH_PLUS, COMBO, COMBO, DASH_PLUS}
+    };
+
+    private int skill;
+
     public Player() {
+        this(NORMAL);
+    }
+
+    /** Creates a fighter at the given level. Levels outside EASY to HARD are clamped. */
+    public Player(int skill) {
         initStates();
         imageX = 94;
         reach = 20 * 256;
         flipped = false;
+        if (skill < EASY) {
+            skill = EASY;
+        } else if (skill > HARD) {
+            skill = HARD;
+        }
+        this.skill = skill;
     }
 
     public void loadResources() {
@@ -138,41 +186,47 @@
         } else if (dist < 200 * 256) {
             dist = dist - 20 * 256;
             if (dist < other.reach) {
-                tryStateChange(time);
-                enterState(crouchState, time, 1);
-            } else if (time - lastActionTime > 300) {
+                // A level with a guard delay stays open for that long after its last action
+                // instead of crouching at once.
+                if (GUARD_DELAYS[skill] == 0 || time - lastActionTime > GUARD_DELAYS[skill]) {
+                    tryStateChange(time);
+                    enterState(crouchState, time, 1);
+                }
+            } else if (time - lastActionTime > ACTION_INTERVALS[skill]) {
                 lastActionTime = time;
                 tryStateChange(time);
-                int direction = -1;
-                // nextInt() % 10 ranges from -9 to 9, and negative results fall to default, which
-                // does nothing. 0, 2, 3, 5 and 7 try the combo only when blockable is false; 1 and
-                // 6 dash with direction 1; 4 dashes with direction -1.
-                switch (SamuraiCanvas.random.nextInt() % 10) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
-                    {
-                        if (blockable == false) {
-                            if (enterState(comboState, time, 1)) {
-                                SamuraiCanvas.playSound(16);
-                            }
-                        }
-                        return;
+                // nextInt() % 10 ranges from -9 to 9, and the level's row of ACTION_TABLES maps
+                // each value to an action.
+                performAction(ACTION_TABLES[skill][SamuraiCanvas.random.nextInt() % 10 + 9], time);
+            }
+        }
+    }
+
+    /**
+     * Carries out one action from ACTION_TABLES. A combo is tried only when blockable is false,
+     * and its sound plays only if the combo state is entered; IDLE does nothing.
+     */
+    private void performAction(int action, int time) {
+        switch (action) {
+            case COMBO:
+                if (blockable == false) {
+                    if (enterState(comboState, time, 1)) {
+                        SamuraiCanvas.playSound(16);
                     }
-                    case 1:
-                    case 6:
-                        direction = 1;
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        return;
-                }
-                enterState(dashState, time, direction);
-            }
-        }
+                }
+                break;
+            case DASH_PLUS:
+                enterState(dashState, time, 1);
+                break;
+            case DASH_MINUS:
+                enterState(dashState, time, -1);
+                break;
+        }
+    }
+
+    /** Returns the difficulty level, from EASY to HARD. */
+    public int getSkill() {
+        return skill;
     }
 
     public Image getImage() {
